When loading a question fails, the detail screen covers itself with the error overlay and nothing on that overlay responds, so a passing network problem looks like a dead end. Let the user tap the error overlay to load again, and load again automatically when they return to the screen while the error is still up. Show the loading state meanwhile, never run this alongside a pull-to-refresh, and never leave the overlay stuck on loading: bring the error back if the attempt ends without a result. While shown, the error overlay may keep touches for itself. The empty and loading overlays should stay unresponsive.

The screen has one status overlay, and showState is where the presenter's states reach it. For Error it calls statusView.setStatus with CStatusView.STATUS.ERROR and does nothing else. The only view this class itself registers with its onClick listener is the add button, as the comment in onClick says. So once the error is up, a tap on it does nothing from this activity's side.

The means of loading again already exists. onRefreshBegin hands the work to presenter.refresh(), and that is the call a retry needs as well. The gap is only in how the user gets to it: a pull gesture on a list is a poor fit for a screen whose list may be empty and is probably covered by the error. I want the overlay itself to lead to the same call.

The simplest version would be a click listener on the overlay that calls presenter.refresh(). I don't think that is enough. The overlay would keep saying error while the load runs, a second tap would start a second load, and the listener would stay live in every other state, including when the overlay is set to INVISIBLE. I don't know whether that status really hides the view or merely draws nothing, and a clickable view that draws nothing would swallow touches meant for the list.

So I keep a small piece of state with three values: nothing to retry, a retry on offer, and a retry running. One helper, setRetry, stores the value and makes the overlay clickable only while the retry is on offer. Tying clickability to the same assignment means the two cannot drift apart. Two booleans would also work, but they allow a combination that has no meaning, offered and running at once.

showState then decides what is on offer. Error offers the retry, while Success and NoData withdraw it. I leave NoData out on purpose: a question without content is an answer from the server and not a failure, and making that overlay clickable might take touches away from whatever lies beneath it. Other states, such as LastPage, still leave the overlay alone, and they leave a running retry open too.

Lodding needs more care. If the presenter reports loading as part of refresh(), that report arrives while my retry is running, and treating it as the end of the retry would lose track of it. So Lodding withdraws an offer but does not touch a running retry. The overlay shows LOADING either way.

When the user taps, retryLoad first moves to RUNNING, then sets the overlay to LOADING, and only then calls presenter.refresh(). The order matters. If the presenter finds out at once that there is no connection and calls showState(Error) from inside refresh(), that call has to have the last word. Setting LOADING after refresh() would overwrite the error and leave a loading overlay with no load behind it.

The other risk is a load that ends without any state. I can't assume that every path in the presenter finishes with showState; a failure might probably be reported through a message alone. The comment in showLoading says that this callback is the presenter's signal that the refresh is over, so it is a natural backstop: if a retry is still running there, I apply Error again. If the presenter calls showLoading first and showState(Success) straight after, the later call wins and the user most likely never sees the error in between.

A retry can also bring data through showQADetail without a matching Success. Bringing back the error over a freshly filled list would be wrong, so when rows arrive during a running retry I apply Success after notifyDataSetChanged. If the presenter then reports NoData for an empty list, that still takes effect, because showState always sets the overlay for that state. If NoData came first, the retry is already settled and showQADetail leaves the overlay alone.

Two loads at once are the remaining hazard. checkCanDoRefresh today returns only what PtrDefaultHandler decides, so a pull could start in the middle of a retry; it now also requires that no retry is running. In the other direction I set a flag in onRefreshBegin and clear it in showLoading, and retryLoad does nothing while that flag is set. If the presenter never called showLoading after a pull, the flag would stay set, but the pull animation would already be hanging in that case.

Returning to the screen deserves the same treatment. Someone who sees a network error often leaves to switch on the connection and comes back, and today the same error is still waiting. onRestart is the right hook, since it runs only when the activity comes back after being stopped and not on first creation. It calls the same retryLoad, whose first check makes it a no-op unless the error is showing. onResume would also fire on the first start and after every brief pause, which is more than I want.

Take a first load that fails with showState(Error), followed by a tap. Under the present lines the overlay is at ERROR before and after the tap, and refresh() is not called. Under the new ones the state goes from OFFERED to RUNNING, the overlay goes to LOADING and refresh() runs once; a second tap finds RUNNING and returns. If showState(Success) follows, the overlay is INVISIBLE and no longer clickable. If only showLoading follows, the overlay is back at ERROR and can be tapped again.

One effect has to be checked on a device. If the overlay is laid out above the refresh layout, a clickable overlay keeps a pull gesture that may have reached the list underneath until now. That holds only while the error is showing, where a tap now does the same job, so I accept it. The overlay's own wording gives no hint that it can be tapped; that text lives elsewhere and could follow separately. The screen is opened by an intent that names the activity class, and nothing here affects that.

A test with a fake presenter should pin down a few things: a tap on the error overlay calls refresh() exactly once even when tapped twice; the overlay is not clickable after Success, NoData or Lodding; showLoading alone brings the error back; showQADetail during a retry clears the overlay; and a synchronous Error from within refresh() leaves the screen on ERROR with the retry on offer. For onRestart, one case with the error showing and one after Success are enough, the first loading again and the second doing nothing.

@@ -4,7 +4,8 @@
  * showQADetail fills the list and showState sets the status overlay. setRefreshing shows or hides
  * a loading dialog, and showLoading ends the pull-to-refresh animation. setEnabled and showToast
  * control the add button's visibility and label. Pulling down asks the presenter to refresh, and
- * tapping the add button goes to presenter.onAddClick.
+ * tapping the add button goes to presenter.onAddClick. While the overlay shows an error, tapping it
+ * or coming back to the screen loads the question again; such a retry and a pull never overlap.
  */
 package com.tortavex.xue.view.activity;
 
@@ -55,6 +56,28 @@
      * setRefreshing.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * How far the reload offered by the error overlay has come.
+     */
+    private enum Retry {
+        /** The overlay shows no error, so there is nothing to repeat. */
+        NONE,
+        /** The overlay shows an error, and a tap on it loads again. */
+        OFFERED,
+        /** A load started by retryLoad has not been settled yet. */
+        RUNNING
+    }
+
+    /**
+     * Changed only through setRetry, which keeps the overlay's clickability in step with it.
+     */
+    private Retry retry = Retry.NONE;
+
+    /**
+     * True from the start of a pull-to-refresh until the presenter ends it through showLoading.
+     */
+    private boolean pullRunning = false;
     
 
     @Override
@@ -85,14 +108,16 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                     View header) {
                 // A refresh may start only when the list is scrolled to its top, as decided by the
-                // library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content,
+                // library's default check, and never while a retry is already loading.
+                return retry != Retry.RUNNING
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content,
                         header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh work goes to the presenter; the animation is ended through showLoading.
+                pullRunning = true;
                 presenter.refresh();
             }
         });
@@ -113,6 +138,17 @@
 			}
 		});
         addButton.setOnClickListener(this);
+        statusView.setOnClickListener(this);
+        // Setting a listener makes a view clickable. The overlay must not take touches until it
+        // has an error to retry.
+        setRetry(Retry.NONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Does nothing unless an error is showing.
+        retryLoad();
     }
 
     @Override
@@ -133,19 +169,27 @@
 
     @Override
     public void showState(BaseCallBack.State state) {
-        // Any other state, such as LastPage, leaves the overlay as it is.
+        // Any other state, such as LastPage, leaves the overlay and a running retry as they are.
         switch (state) {
         case Success:
+            setRetry(Retry.NONE);
             this.statusView.setStatus(CStatusView.STATUS.INVISIBLE);
             break;
         case Error:
+            setRetry(Retry.OFFERED);
             this.statusView.setStatus(CStatusView.STATUS.ERROR);
             break;
         case NoData:
+            // An empty question is a valid answer, not a failure, so no retry is offered.
+            setRetry(Retry.NONE);
             this.statusView.setStatus(CStatusView.STATUS.NOTHING);
             break;
         
         case Lodding:
+            // The presenter may report loading as part of a retry, which is still open then.
+            if(retry!=Retry.RUNNING){
+                setRetry(Retry.NONE);
+            }
             this.statusView.setStatus(CStatusView.STATUS.LOADING);
             break;
         }
@@ -164,6 +208,11 @@
             adapter.setData(list, info);
         }
         adapter.notifyDataSetChanged();
+        // Data that arrives during a retry settles it. A NoData state reported afterwards still
+        // replaces this one.
+        if(retry==Retry.RUNNING){
+            showState(BaseCallBack.State.Success);
+        }
     }
     
 
@@ -172,6 +221,12 @@
         // Ends the pull-to-refresh animation; this is the presenter's signal that the refresh is
         // over.
         this.refreshLayout.refreshComplete();
+        pullRunning = false;
+        // A retry that ends with neither a state nor data has failed. Bring the error back so that
+        // the overlay does not stay on loading.
+        if(retry==Retry.RUNNING){
+            showState(BaseCallBack.State.Error);
+        }
     }
 
     @Override
@@ -216,11 +271,38 @@
         this.addButton.setText(text);
     }
 
+    /**
+     * Records the retry step and lets the overlay take taps only while a retry is on offer, so that
+     * in every other state it does not hold back touches.
+     */
+    private void setRetry(Retry step) {
+        retry = step;
+        statusView.setClickable(step == Retry.OFFERED);
+    }
+
+    /**
+     * Loads the question again after an error. Does nothing when no error is showing, when a retry
+     * is already running or while a pull-to-refresh is under way.
+     */
+    private void retryLoad() {
+        if(retry!=Retry.OFFERED || pullRunning){
+            return;
+        }
+        // The overlay changes before the presenter is called, because the presenter may report a
+        // failure at once and that report has to win.
+        setRetry(Retry.RUNNING);
+        statusView.setStatus(CStatusView.STATUS.LOADING);
+        presenter.refresh();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The add button is the only view this class itself registers with
-        // this listener.
+        // Dispatches by view id. The add button and the status overlay are the only views this
+        // class itself registers with this listener.
         switch(v.getId()){
+            case R.id.status_view:
+                retryLoad();
+                break;
             case R.id.iv_myqadetail_image:
                 presenter.showImage();
                 break;
